LandingPageActivity repeats itself when it reads its intent extras. The two category destinations build the same set of fragment arguments separately, the extra names are retyped as string literals wherever they are needed, and the tracking info takes two properties to expose one value. A change to the category arguments, or a typo in one key, could easily leave the two destinations out of step. Please remove this repetition so that the shared arguments and each extra name are defined once in the code. Fragments, argument keys and values, click events, exceptions and the public trackingInfo property must all behave as they do today.

The activity picks a fragment from its intent and hands some of the extras on as fragment arguments. In createMainContentFragment, the TABBED_CATEGORIES_PAGE and CATEGORIES_COLLECTION_PAGE branches differ in only two things: the event stored in clickEvent and the fragment class. The bundleOf call inside each branch is the same, entry for entry: domain_name, category_id wrapped in requireNotNull, and category_title passed as it is. Anyone who adds an argument for the category screens has to remember both copies, and the compiler does not complain if one is forgotten.

The key strings have the same weakness on a smaller scale. "category_title" is typed in getActionBarTitle and then twice in each category branch, once as the argument key and once as the extra name. "domain_name" appears in the domainName getter and in all three bundles. A misspelled literal would compile and simply produce a null or a missing argument, which is hard to trace. I want each name to have one definition that the code refers to.

The tracking info is awkward in a related way. A private trackingInfoLazy holds the Lazy object, and trackingInfo is a getter that only returns trackingInfoLazy.value. Kotlin's property delegation expresses exactly this, so one property declared with by lazy is enough. The existing comment about reading the intent and building TrackingInfo only once remains accurate above the merged property. The default lazy mode applies in both forms, so the first access still does the work and later accesses reuse the result.

For the arguments, I add a private createCategoryArguments that returns the Bundle, and both branches call it from their apply block. I considered having the when expression pick only the fragment and setting the arguments once afterwards. HomepageFragment gets no arguments, however, so that shape needs either an early return or a special case in the else branch, and the two branches would still need their separate clickEvent assignments. A helper that only builds the bundle leaves the when expression easy to read and keeps each fragment's concrete type inside its own branch.

I leave the fashion branch out of that helper. It passes only the domain name, and the shared builder requires category_id. Using it there would make a fashion intent without a category id throw, whereas today it opens LandingPageFragment. That branch therefore keeps its own single-entry bundle and only switches to the named key.

The order of side effects needs care. Today each category branch assigns clickEvent first, then constructs the fragment, and only then evaluates requireNotNull on the category id. Because createCategoryArguments is called inside apply, that order holds. Take an intent with a non-fashion domain, destination "CATEGORIES_COLLECTION_PAGE" and no category_id. The present lines set clickEvent to CLICK_ANDROID_SEARCH_ENTRY_CATEGORIES_LANDING and then throw IllegalArgumentException from requireNotNull. The new lines do the same, with the exception raised one call deeper.

A successful case comes out identical as well. Suppose the domain is again not fashion, destination is "TABBED_CATEGORIES_PAGE", category_id is "42" and category_title is absent. Both versions store CLICK_ANDROID_SEARCH_ENTRY_SUBCATEGORY and give TabbedCategoryFragment a bundle with the domain under domain_name, "42" under category_id and null under category_title. The title is deliberately not defaulted in the helper. Only getActionBarTitle turns a missing title into an empty string, and merging those two treatments would change what the fragment receives.

The constants for the extras go into the companion object next to the two destination values. They are private because only this class needs them for now, and making them public would invite other code to depend on them before anyone has decided that it should. Their values are the same strings as today, which matters because whoever starts this activity and the fragments that read the arguments probably spell these keys themselves. I also name destination and the tracking extra, although each is read only once, so that the full set of inputs can be found together.

Outside this class, UniversalCategoryFeedView casts its base activity to LandingPageActivity and reads trackingInfo.embeddedLandingPageParams. The merged property has the same name, type and public visibility, so that expression compiles and yields the same value. domainName also remains a public getter that reads the intent on each access and throws when the extra is absent. The only new import is android.os.Bundle, for the helper's explicit return type.

A test should pin down the behaviour that this cleanup could disturb. For each of the two category destinations, it should check the fragment class, the clickEvent value and all three arguments, including a null title. It should also check that a missing category_id still throws after clickEvent has been set, and that a fashion intent without category_id or destination still gets LandingPageFragment with just its domain. Finally, two reads of trackingInfo should return the same instance.

@@ -22,6 +22,7 @@
 import unnamed.ToolbarBuilder
 import unnamed.TrackingEvent
 import unnamed.TrackingInfo
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 class LandingPageActivity : DrawerActivity() {
@@ -31,7 +32,7 @@
      */
     @JvmField var clickEvent: TrackingEvent? = null
     override fun getActionBarTitle(): String {
-        return intent.getStringExtra("category_title") ?: ""
+        return intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: ""
     }
 
     override fun getNavigationSection(): MediaSectionType {
@@ -63,15 +64,14 @@
      * before any fragment is chosen.
      */
     val domainName: String
-        get() = requireNotNull(intent.getStringExtra("domain_name"))
+        get() = requireNotNull(intent.getStringExtra(EXTRA_DOMAIN_NAME))
 
     /**
      * Wrapped in lazy so the intent is read and TrackingInfo is built only once.
      */
-    private val trackingInfoLazy =
-        lazy { TrackingInfo(intent.getStringExtra("feed_tile_tracking_info")) }
-    val trackingInfo: TrackingInfo
-        get() = trackingInfoLazy.value
+    val trackingInfo: TrackingInfo by lazy {
+        TrackingInfo(intent.getStringExtra(EXTRA_FEED_TILE_TRACKING_INFO))
+    }
 
     override fun createMainContentFragment(): UiFragment<*> {
         // The domain check comes first, so a fashion intent with no "destination" extra still
@@ -81,13 +81,13 @@
                 TrackingEvent.CLICK_ANDROID_SEARCH_ENTRY_CATEGORIES_LANDING
             return LandingPageFragment().apply {
                 setArguments(
-                    bundleOf("domain_name" to domainName)
+                    bundleOf(EXTRA_DOMAIN_NAME to domainName)
                 )
             }
         }
         // Outside the fashion domain, a missing "destination" throws even when the result would be
         // HomepageFragment.
-        val destination: String = requireNotNull(intent.getStringExtra("destination"))
+        val destination: String = requireNotNull(intent.getStringExtra(EXTRA_DESTINATION))
         // Any value other than the two companion constants, for example "FOO", falls through to
         // HomepageFragment with no arguments.
         return when (destination) {
@@ -95,30 +95,30 @@
                 clickEvent =
                     TrackingEvent.CLICK_ANDROID_SEARCH_ENTRY_SUBCATEGORY
                 TabbedCategoryFragment().apply {
-                    setArguments(
-                        bundleOf(
-                            "domain_name" to domainName,
-                            "category_id" to requireNotNull(intent.getStringExtra("category_id")),
-                            "category_title" to intent.getStringExtra("category_title")
-                        )
-                    )
+                    setArguments(createCategoryArguments())
                 }
             }
             CATEGORIES_COLLECTION_PAGE -> {
                 clickEvent =
                     TrackingEvent.CLICK_ANDROID_SEARCH_ENTRY_CATEGORIES_LANDING
                 FilteredCategoryFragment().apply {
-                    setArguments(
-                        bundleOf(
-                            "domain_name" to domainName,
-                            "category_id" to requireNotNull(intent.getStringExtra("category_id")),
-                            "category_title" to intent.getStringExtra("category_title")
-                        )
-                    )
+                    setArguments(createCategoryArguments())
                 }
             }
             else -> HomepageFragment()
         }
+    }
+
+    /**
+     * Arguments shared by TabbedCategoryFragment and FilteredCategoryFragment. Throws when the
+     * "category_id" extra is absent; a missing "category_title" is passed on as null.
+     */
+    private fun createCategoryArguments(): Bundle {
+        return bundleOf(
+            EXTRA_DOMAIN_NAME to domainName,
+            EXTRA_CATEGORY_ID to requireNotNull(intent.getStringExtra(EXTRA_CATEGORY_ID)),
+            EXTRA_CATEGORY_TITLE to intent.getStringExtra(EXTRA_CATEGORY_TITLE)
+        )
     }
 
     override fun createServiceFragment(): ServiceFragment<*> {
@@ -128,5 +128,13 @@
     companion object {
         const val TABBED_CATEGORIES_PAGE = "TABBED_CATEGORIES_PAGE"
         const val CATEGORIES_COLLECTION_PAGE = "CATEGORIES_COLLECTION_PAGE"
+
+        // Names of the intent extras. The domain name, category id and category title names are
+        // also the keys under which those values are passed on as fragment arguments.
+        private const val EXTRA_DOMAIN_NAME = "domain_name"
+        private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_CATEGORY_TITLE = "category_title"
+        private const val EXTRA_FEED_TILE_TRACKING_INFO = "feed_tile_tracking_info"
     }
 }
